When index statistics are read for a table, the caller has no way to learn which indexes have never had statistics collected. The catalog marks such an index with a key cardinality of -1.0, and after `read` finishes nothing tells the caller that this happened. Advice built on those numbers can then look better founded than it is.

`read` should report to its caller the indexes it read whose first key or full key cardinality was not collected, including XML indexes on the table's XML column. Existing calls must keep compiling and working as they do now.

Today `read` is declared `static void`. It walks the table's own indexes, passes each one that is not an XML index to `readIndex`, then does the same for the XML indexes that belong to the table's XML column, and ends after the exit trace. Whatever it learns on the way goes into the table object. The caller gets back only the fact that no `InvalidExplainInfoException` was thrown.

That matters because of one special value. In the Db2 catalog a cardinality of -1 means that statistics have not been gathered, so it is a marker and not a measurement. The class comment says `readIndex` checks both key cardinalities. That check probably lets -1.0 through on purpose, since otherwise any table with an uncollected index could not be analysed at all. The outcome is that a table with complete statistics and a table with none look the same to whoever called `read`, unless that code goes over every index again and knows the marker itself.

`read` is the right place to report this. It alone decides which indexes are relevant: it skips XML indexes in the first loop and picks them up in the second only when the first key's column is the table's XML column. A caller that wanted the same answer would have to repeat both rules, and would easily miss the XML part or count XML indexes belonging to another column. Gathering the answer while the loops run keeps the report in step with what was actually read.

For the form of the report I settle on a return value: a list of the `Index` objects concerned. A count would say that something is missing but not where, and a bare yes or no says even less. An extra parameter for the caller to fill would force every existing call to change. The one use I know of, in `InterestingColgroupComposer`, calls `read` as a plain statement with four arguments, so it still compiles against a method that returns something and simply ignores the result. It does have to be recompiled, which happens anyway in a normal build of the module.

I return `Index` and not the `CSIndex` built for the table. Both loops already hold the `Index`, so `readIndex` can keep its signature, and the two cardinalities are read straight from that object. Somebody who wants to recommend collecting statistics also needs the catalog's index more than the analysis wrapper.

The test itself is an exact comparison with -1.0, on either cardinality. Exact equality is safe here because -1.0 is a stored marker with an exact floating point representation, not the result of arithmetic. I use "or" because either missing number leaves the index half described. A zero cardinality is a real value, for example for an empty table, and must not be reported. Both loops need the same test, so it belongs in one small private helper. In the XML branch the condition currently guards a single statement without braces, so it needs braces once two things depend on it; otherwise every XML index would be tested, whichever column it is on.

Take a table with two ordinary indexes. The first has a first key cardinality of 120.0 and a full key cardinality of 4500.0; the second has 120.0 and -1.0. Under the present lines both go to `readIndex`, and the caller receives nothing. Under the new lines both still go to `readIndex` in the same order, and the caller receives a list holding just the second index. If the second had 4500.0 as well, the list would be empty.

The order of work matters a little. An index is tested only after `readIndex` has returned for it, so an exception leaves `read` exactly as it does now and no partial list escapes. The list is created fresh on each call and is never null, so callers can loop over it without a check. Its order is the reading order: the table's own indexes first, then the XML ones. The class comment describes what `read` does, so it should mention the result as well.

I deliberately leave out other statistics, such as leaf pages or levels. They may have their own markers for missing values, but that would need checking first, and the two cardinalities are the pair the class already treats with care. I also do not make `read` warn or fail on its own, because whether missing statistics are serious is for the caller to judge.

A test should pin down an empty list for fully collected indexes, an entry when only the first key value is -1.0, and another when only the full key value is. It should also cover an index with both at -1.0 appearing once, and 0.0 not being reported. For XML, an uncollected index on the table's XML column should appear, while one on a different column should not.

@@ -6,8 +6,14 @@
  * flags and statistics, checks both key cardinalities, and then fills its keys. Simple indexes
  * take key names from their columns; other index types take them from their key targets and then
  * call KeyTargetGroupStatsInfoReader.
+ *
+ * read returns the indexes it has read whose first key or full key cardinality is -1.0, which
+ * means that the catalog holds no collected value for it.
  */
 package com.ibm.datatools.dsoe.sa.zos.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.dsoe.common.resource.OSCMessage;
 import com.ibm.datatools.dsoe.common.trace.Tracer;
@@ -36,13 +42,28 @@
 	
 	private static String className = IndexStatsInfoReader.class.getName();
 	
-	static void read(CSTable table, SAParameters parameters, String statclus, int version) 
+	/**
+	 * Reads the properties and statistics of all indexes that are relevant to the table and
+	 * attaches them to it.
+	 * 
+	 * @param table the table whose indexes are read
+	 * @param parameters the analysis parameters
+	 * @param statclus the STATCLUS setting to record with the statistics
+	 * @param version the version to record with the statistics
+	 * @return the indexes that were read but have no collected first key or full key cardinality,
+	 *         in the order they were read; empty if there are none, never null
+	 * @throws InvalidExplainInfoException if the statistics of an index are not valid
+	 */
+	static List<Index> read(CSTable table, SAParameters parameters, String statclus, int version) 
 	throws InvalidExplainInfoException
 	{
 		if (SAConst.isTraceEnabled()) Tracer.entry(7, className, "read", null);
 		
 		Index index;
 		IndexExtensionType extensionType;
+		
+		//Indexes without collected key cardinalities, reported to the caller.
+		List<Index> uncollected = new ArrayList<Index>();
 		
 		//Read in stats info for all indexes.
 		Indexes indexes = table.getTable().getIndexes();
@@ -56,6 +77,7 @@
 				continue;
 			}
 			readIndex(table, index, parameters, statclus,  version);
+			addIfUncollected(index, uncollected);
 		}
 		
 		//For an XML table, also read in the XML indexes on its XML column.
@@ -69,13 +91,36 @@
 					// Only the first key is checked, and it is compared by reference, so an XML
 					// index matches only when its first key is the same Column object as the
 					// table's XML column.
-					if (index.getKeys().iterator().next().getColumn() == xmlCol)
+					if (index.getKeys().iterator().next().getColumn() == xmlCol) {
 						readIndex(table, index, parameters, statclus, version);
+						addIfUncollected(index, uncollected);
+					}
 				}
 			}
 		}
 
 		if (SAConst.isTraceEnabled()) Tracer.exit(7, className, "read", null);
+		
+		return uncollected;
+	}
+	
+	/**
+	 * Adds the index to the list if its first key or full key cardinality was not collected.
+	 * 
+	 * @param index the index to test
+	 * @param uncollected the list that receives the index
+	 */
+	private static void addIfUncollected(Index index, List<Index> uncollected) {
+		
+		if (SAConst.isTraceEnabled()) Tracer.entry(7, className, "addIfUncollected", null);
+		
+		// -1.0 is the catalog's marker for a missing value. Zero is a real cardinality, so it is
+		// not reported.
+		if (index.getFirstKeyCard() == -1.0 || index.getFullKeyCard() == -1.0) {
+			uncollected.add(index);
+		}
+		
+		if (SAConst.isTraceEnabled()) Tracer.exit(7, className, "addIfUncollected", null);
 	}
 	
 	static void readIndex(CSTable table, Index index, SAParameters parameters, String statclus, int version)
